svg2wc places floor-plan points correctly only when the plan happens to measure 1451 by 2304. For any other size, including the default 1000 by 2400, markers and polygons drift away from the patch that width and height describe: a point on the plan's right or bottom edge does not land on the patch's east or south edge. Points should be interpreted in the plan's own dimensions, so (0, 0) is the north-west corner and (width, height) is the south-east corner for every size. Options set to 1451 by 2304 must keep today's results.

The two private conversions, svgX2WordX and svgY2WordY, each interpolate linearly between two world corners. The fraction they use is x / 1451 for the horizontal axis and y / 2304 for the vertical one. The corners at either end are not fixed, though: westLng follows the ratio of width to height, and the header comment says every corner recomputes from the current width and height. So the patch changes shape with the plan, while the divisor that locates a point inside it never changes.

That mismatch is the whole bug. The literals look like the dimensions of one particular drawing, and for that drawing the result is right. For any other size, x / 1451 is no longer the fraction of the plan's width that the point has covered. The defaults of the class, 1000 and 2400, already disagree with the literals, so a plain SVGMapOptions() misplaces points without the caller doing anything unusual.

Take the point (1000, 2400) with the defaults, which is the bottom-right corner of the plan. Today the horizontal fraction is 1000 / 1451, about 0.689, so with westLng at about -0.00417 the longitude comes out near -0.0013 instead of 0. The vertical fraction is 2400 / 2304, about 1.042, which overshoots the south edge and gives a latitude near -0.0004. Dividing by width and height makes both fractions exactly 1, so both world coordinates are 128 and the result is latitude 0, longitude 0.

The centre of the plan, (500, 1200), shows that the error is not limited to the edges. The present lines give roughly latitude 0.0048 and longitude -0.0027, whereas the middle of the patch is about 0.005 and -0.0021. With the real dimensions both fractions are 0.5 and the point lands there. The origin is the one point that is right today whatever the size, because a zero numerator hides the wrong divisor, and it stays right.

I divide by the existing width and height properties instead of changing their defaults to 1451 and 2304. New defaults would only move the problem to the next plan of a different size, and they would alter the patch for everyone who relies on the current ones. Separate properties for the SVG extents would be another route, but they would duplicate what width and height already mean, could disagree with them, and would have to travel through the Parcel as well. Width and height already do, so restored options convert points as the sender's did.

This matters for the rendered plan too. SVGMapFragment passes mOptions.getMapFloorPlanMapping() to its SVGTileProvider, so the drawing is probably stretched over those same corners, and svg2wc has to agree with them for an overlay to sit on the right room. A caller that has been rescaling its points to 1451 by 2304 to compensate would have to stop doing so. That still has to be checked, and it is the one visible change in behaviour besides the corrected positions.

A few edge cases are worth noting. Points outside the plan are still extrapolated past the patch, as now, and I see no reason to clamp them. The size is read when a point is converted, so a caller has to set width and height first; coordinates already returned do not move afterwards. A zero width or height now also means a division by zero in the conversion, but such a plan has no usable ratio to begin with, so I add no special handling. The comments that call the extents fixed become false and need rewriting, and the two properties deserve a line saying that they define the SVG units.

A test should pin down the corners and the centre for the default size, with a small tolerance for the rounding in the projection. It should repeat this for a second size, set after construction, to prove that nothing is tied to the defaults. A third case with 1451 by 2304 should compare against today's values, which stay the same because the divisors are then equal.

@@ -2,8 +2,10 @@
  * Maps a floor-plan SVG onto a tiny patch of the Web Mercator world just north and west of
  * latitude 0, longitude 0. It also derives the camera, viewport and corner mapping a map view
  * needs for that patch. westLng is set so the patch's longitude span keeps the width-to-height
- * ratio. Every corner, target and bound is a getter, so each read recomputes from the current
- * width and height. Only width, height and the two zoom limits go through a Parcel.
+ * ratio. SVG points are read in the same units as width and height, so (0, 0) is the patch's
+ * north-west corner and (width, height) its south-east corner. Every corner, target and bound is
+ * a getter, so each read recomputes from the current width and height, and each point conversion
+ * does the same. Only width, height and the two zoom limits go through a Parcel.
  */
 package com.melvetix.svgmap
 
@@ -32,7 +34,14 @@
 
     private var MAP_DEFAULTCAMERA_TILT: Float = 0f
     private var MAP_DEFAULTCAMERA_BEARING: Float = 0f
+    /**
+     * Width of the floor plan in SVG units. An SVG x equal to width lies on the patch's east edge.
+     */
     var width: Float = 1000f
+    /**
+     * Height of the floor plan in SVG units. An SVG y equal to height lies on the patch's south
+     * edge.
+     */
     var height: Float = 2400f
     /**
      * With the defaults 1000 and 2400 the ratio is about 0.4167, so westLng is about -0.00417
@@ -86,25 +95,29 @@
 
 
     /**
-     * Maps an SVG x in 0..1451 linearly onto world x from worldX0 to worldX2; these SVG extents
-     * are fixed and do not follow width or height. With the defaults, x = 1451 gives 128, which
-     * x2lng turns into longitude 0.
+     * Maps an SVG x in 0..width linearly onto world x from worldX0 to worldX2. The extent is the
+     * current width, which also sets westLng, so points stay aligned with the corners for every
+     * plan size. With the defaults, x = 1000 gives 128, which x2lng turns into longitude 0.
      */
     private fun svgX2WordX(x: Double): Double {
-        return worldX0 + (worldX2 - worldX0) * (x / 1451)
-    }
-
-    /**
-     * y = 0 gives worldY0 ≈ 127.9929, which y2lat, the inverse of lat2y, turns back into about
-     * 0.01 degrees.
+        return worldX0 + (worldX2 - worldX0) * (x / width)
+    }
+
+    /**
+     * Maps an SVG y in 0..height linearly onto world y from worldY0 to worldY2. y = 0 gives
+     * worldY0 ≈ 127.9929, which y2lat, the inverse of lat2y, turns back into about 0.01 degrees.
+     * With the defaults, y = 2400 gives 128, which is latitude 0.
      */
     private fun svgY2WordY(y: Double): Double {
-        return worldY0 + (worldY2 - worldY0) * (y / 2304)
+        return worldY0 + (worldY2 - worldY0) * (y / height)
     }
 
     data class PointD(var x: Double, var y: Double)
 
     /**
+     * Converts SVG points, given in the units of width and height, to map coordinates. Set width
+     * and height before calling; coordinates already returned do not follow a later change.
+     * Points outside the plan are extrapolated beyond the patch, not clamped to it.
      * Keeps the input order; passing no points gives an empty list.
      */
     fun svg2wc(vararg polygons: PointD): List<LatLng> =
